When the account sheet disables an inactive or cut-for-no-pay account, the row stops accepting picks, but the adapter changes nothing about how the row is drawn. A user can tap it, see nothing happen and think the sheet is broken.

Disabled rows should be visibly dimmed, including everything inside them, so that it is clear before tapping which accounts can be picked. Selectable rows should be drawn at full strength, also when a recycled row was disabled before. Which rows are disabled, and where picks are delivered, must stay as it is.

In onBindViewHolder, a row that must not be picked gets a null clickListener on its item, and holder.itemView has isClickable and isEnabled set to false. Every other row gets the shared clickListener and both flags set to true. These three settings are about input. Nothing in either path touches the appearance of the row, so any visual difference would have to come from the row layout reacting to the enabled state.

I cannot rely on the layout for that. In Android, isEnabled on a ViewGroup is not passed down to its children, so a TextView inside a disabled row keeps its normal text colour unless something disables it too. The row layout probably has no special handling, but that should be checked on a device: if it already fades disabled rows, the two effects would add up. The comment above the null assignment says that an item also has premise rows. If those are drawn inside the same row view, they should fade together with it.

The simplest property that covers a whole row is the alpha of itemView, because a parent's alpha applies to everything drawn inside it. Disabling each child instead would mean walking the view tree, and it would miss any child that data binding adds after the walk. Separate text colours for disabled rows would need changes in the layout and would still leave icons at full strength. I choose 0.5 for a disabled row, which is clearly weaker than its neighbours but should remain readable, since a customer may still want to read the account details. An enabled row gets 1.0.

Holder reuse is the main trap. The existing comment already explains that both paths must set the listener and the flags, because a holder disabled for one row would otherwise stay disabled for the next. Alpha has the same problem: if only the disabled path set it, a recycled holder would show a selectable account as dimmed. Rather than add a fourth assignment to each path and trust that they stay in step, I put clickability, enabled state and alpha into one method on AccountSheetViewHolder, called setRowEnabled. Each path then makes one call with false or true. The listener assignment stays in onBindViewHolder, because it belongs to the item and not to the view.

Take an account with status "inactive" in a sheet where the disabling conditions hold. Today its row ends up with isClickable false, isEnabled false and whatever alpha the view already had, which is 1.0 unless something else changed it. With setRowEnabled(false) the flags are the same and alpha is 0.5. If that holder is then bound to an account with status "Active" that is not cut for no pay, setRowEnabled(true) sets both flags to true and alpha to 1.0. If the sheet does not disable inactive accounts, the "inactive" row also takes the second path and is drawn at 1.0, which is right because it can be picked.

There are two side effects to keep in mind. An alpha set on the root of the row layout would now be overwritten on every bind, although a root alpha there is unlikely. Also, RecyclerView's default item animator animates the alpha of itemView and leaves it at 1.0 after an add or change animation, so a disabled row animated that way would lose its dimming until the next bind. That matters only if some caller sends fine-grained change notifications to this adapter, which still has to be checked. I accept this limit, because the alternative of fading children one by one has the gap described above.

A test should bind one holder to a disabled account, then to a selectable one, then to the disabled one again, and check isClickable, isEnabled and alpha after each bind. It should also bind an inactive account with disableInactiveAccounts false and expect alpha 1.0 with the shared listener set. The header comment should mention the dimming, and the comment about reused holders should cover the row's whole state and not only the two flags.

@@ -2,7 +2,8 @@
  * Binds account rows and decides for each one whether it can be picked. A row whose account is cut
  * for no pay, or whose status is "Inactive" in any case, is disabled only when
  * disableInactiveAccounts is true and the flavor is BGE. Every other row, inactive or not, gets
- * the shared click listener, so picks from all enabled rows reach one listener.
+ * the shared click listener, so picks from all enabled rows reach one listener. Disabled rows are
+ * drawn dimmed, so that the user can see which accounts cannot be picked before tapping one.
  */
 package accountsheet
 
@@ -36,17 +37,15 @@
                 // Clearing the item's listener also clears it on each of its premise rows, through
                 // the item's clickListener setter callback.
                 accountSheetItems[position].clickListener = null
-                holder.itemView.isClickable = false
-                holder.itemView.isEnabled = false
+                holder.setRowEnabled(false)
                 return
             }
         }
-        // Both paths set the listener and both view flags because holders are reused; a holder
-        // disabled for one row would otherwise stay disabled and unclickable for the next row
-        // bound to it.
+        // Both paths set the listener and the row state because holders are reused; a holder
+        // disabled for one row would otherwise stay disabled, unclickable and dimmed for the next
+        // row bound to it.
         accountSheetItems[position].clickListener = clickListener
-        holder.itemView.isClickable = true
-        holder.itemView.isEnabled = true
+        holder.setRowEnabled(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSheetViewHolder {
@@ -60,5 +59,24 @@
     class AccountSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: AccountSheetItemBinding = DataBindingUtil.bind(view)!!
+
+        /**
+         * Switches the whole row between selectable and disabled. Input state and appearance are
+         * set together, so that a reused holder never keeps one of them from its previous row.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isClickable = enabled
+            itemView.isEnabled = enabled
+            // isEnabled is not passed on to child views, so they would look the same in both
+            // states. Alpha applies to the row and to everything drawn inside it.
+            itemView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ROW_ALPHA = 1.0f
+
+            // Clearly weaker than an enabled row, but the account details stay readable
+            const val DISABLED_ROW_ALPHA = 0.5f
+        }
     }
 }
